The GET and POST requests each spell out for themselves how a response becomes a listener call, and the rules are the same in both: status 200 delivers the bytes, and anything else delivers an exception carrying the status code. The JSON body is likewise prepared twice, once for POST and once for PUT. A correction to either rule can easily reach one request type and miss the other. Each rule should be stated once and shared by the request types that follow it. Listeners must keep getting the same callbacks, messages and tags, and servers the same JSON bodies.

The GET and POST branches of submitRequest end in the same way. Each executes its request, compares the status code with HttpStatus.SC_OK, reads the entity into a byte array and calls dataRecieved, or else calls exception with "Http Error Code" followed by the status. The only differences are the local name, htResponse in one and response in the other, and one blank line. The comment explaining the rule sits on the GET copy alone and begins "For GET", so someone reading POST has to work out that the same holds there.

The JSON body has the same problem on a smaller scale. When isContentTypeJason is true, POST and PUT both build a StringEntity from jsontoPost with HTTP.UTF_8 and give it an application/json content type header. Two lines in two places is not much, but they define what a server receives. If the header or charset ever has to change, a fix made under POST alone would leave PUT sending something else, and nothing would flag it.

I want one private method for each rule. buildJsonEntity returns the prepared StringEntity, and each branch passes it to its own request object. reportResponse takes the HttpResponse and makes the listener call. Both read fields the object already holds, so neither needs the body, the listener or the tag passed in. The branches keep what is really theirs: which request to create and which client to run it on.

I considered folding all the response handling into one method, and decided against it. The comment above the PUT body says that a non-200 status there is reported as an exception with no message, unlike GET and POST. Covering that too would take a flag or a message argument, and the shared method would turn into a set of special cases. Making PUT report the status code as well might be nicer, but it changes what a listener gets and belongs in a separate decision. So reportResponse serves GET and POST only, and its comment says so.

Merging the POST and PUT branches is another option the code suggests, since both may carry JSON. POST has a second path, though: when JSON mode is off it falls back to the form pairs in postParameters, while the comment on PUT says it carries a body only in JSON mode. Sharing just the entity leaves that difference where it is easy to see.

Take a GET answered with 404. Today the comparison with SC_OK fails, and a non-null listener gets an exception whose message is "Http Error Code404", together with requestTag. In reportResponse, statusCode is 404, the same comparison fails, and the same text is built from that local variable. A POST answered with 201 gives "Http Error Code201" both before and after, because only 200 counts as success for these two types. With 200 and a two-byte body, dataRecieved gets those two bytes and the tag either way.

For the body, suppose setContentTypeJason(true, "{\"a\":1}") is called before a POST. At present the entity holds those seven characters in UTF-8 and is marked application/json, and buildJsonEntity produces exactly that. A PUT with the same string gets an equal entity from the same method. Each call creates a new StringEntity, as both branches do now, so no entity is shared between requests.

The null checks need care. On success the present code reads the entity before it looks at the listener, and calls dataRecieved only when both dt and listener are non-null. I keep that order, so the body is still read when nobody is listening. On failure the only condition is a non-null listener, which lets the nested if become an else if without changing when the callback happens. reportResponse declares throws Exception, as broad as submitRequest needs, so anything thrown while reading the entity or inside a callback still leaves submitRequest as it does today. buildJsonEntity declares IOException, which covers the unsupported encoding exception of the StringEntity constructor and is already imported.

Nothing changes for callers. The contact status service issues a GET, while the status update service and the chat manager send JSON through POST, all using the existing constructor and setContentTypeJason. Both new methods are private, so the public surface stays as it is. The explanation of the 200 rule moves with the code to reportResponse and no longer claims to be about GET alone.

A test should pin down the callbacks rather than the new methods. For GET and for POST, I would check that a 200 delivers the exact bytes and the tag, that a 404 delivers the message "Http Error Code404" and the tag, and that a null listener causes no failure on either status. For POST and PUT in JSON mode, I would check that the body text arrives unchanged, including a non-ASCII character, and that the content type is application/json. One more case should confirm that a POST with JSON mode off still sends its form pairs.

@@ -164,23 +164,7 @@
                 httpGet.abort();
             }
 
-            HttpResponse htResponse = httpclient.execute(httpGet);
-            // For GET, only status 200 counts as success. A 404, for instance, reaches the
-            // listener as an exception with message "Http Error Code404". If the listener is null,
-            // no callback is made.
-            if (htResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] dt = EntityUtils.toByteArray(htResponse.getEntity());
-                if (dt != null && listener != null) {
-
-                    listener.dataRecieved(dt, requestTag);
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.exception(new Exception("Http Error Code" + htResponse.getStatusLine().getStatusCode()),
-                            requestTag);
-                }
-            }
+            reportResponse(httpclient.execute(httpGet));
         } else if (reqType == HttpRequestType.HTTPPost) {
             httpclient = new DefaultHttpClient();
 
@@ -188,10 +172,7 @@
             // JSON mode takes priority over postParameters. If neither is set, the POST is sent
             // with no body.
             if (isContentTypeJason) {
-                StringEntity se = new StringEntity(jsontoPost, HTTP.UTF_8);
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                request.setEntity(se);
+                request.setEntity(buildJsonEntity());
 
             } else {
                 if (postParameters != null) {
@@ -200,21 +181,7 @@
                     request.setEntity(entity);
                 }
             }
-            HttpResponse response = httpclient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                byte[] dt = EntityUtils.toByteArray(response.getEntity());
-                if (dt != null && listener != null) {
-
-                    listener.dataRecieved(dt, requestTag);
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.exception(new Exception("Http Error Code" + response.getStatusLine().getStatusCode()),
-                            requestTag);
-                }
-            }
+            reportResponse(httpclient.execute(request));
         } else if (reqType == HttpRequestType.HTTPMULTiPart) {
             httpclient = new DefaultHttpClient();
 
@@ -253,10 +220,7 @@
             // PUT carries a body only in JSON mode. A non-200 status is reported as an exception
             // with no message, unlike GET and POST.
             if (isContentTypeJason) {
-                StringEntity se = new StringEntity(jsontoPost, HTTP.UTF_8);
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                httpput.setEntity(se);
+                httpput.setEntity(buildJsonEntity());
 
             }
 
@@ -274,6 +238,32 @@
                     listener.exception(new Exception(), requestTag);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the application/json UTF-8 body that POST and PUT send in JSON mode.
+     */
+    private StringEntity buildJsonEntity() throws IOException {
+        StringEntity se = new StringEntity(jsontoPost, HTTP.UTF_8);
+        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        return se;
+    }
+
+    /**
+     * Reports a GET or POST response to the listener. Only status 200 counts as success. A 404,
+     * for instance, reaches the listener as an exception with message "Http Error Code404". If the
+     * listener is null, no callback is made.
+     */
+    private void reportResponse(HttpResponse response) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            byte[] dt = EntityUtils.toByteArray(response.getEntity());
+            if (dt != null && listener != null) {
+                listener.dataRecieved(dt, requestTag);
+            }
+        } else if (listener != null) {
+            listener.exception(new Exception("Http Error Code" + statusCode), requestTag);
         }
     }
 
